When a pool member update changes both mobile processors and mobile memory, the processor change runs first and the memory change second. If the memory codpool command then exits nonzero, post throws and the client is told the update failed, yet the processor units have already moved. The member is left half updated, and a client that retries or gives up has no idea that part of its request went through. A failed memory change reported by codpool should leave the processor amount as it was before the request. The error returned to the client should stay the memory error.

post handles two independent amounts of a PowerEnterprisePoolMember in sequence. It first checks whether the mobile processor units differ between oldBean and newBean, and if so runs updatePoolMemberProc with "add" or "remove" and the absolute difference. Then it does the same for mobile memory with updatePoolMemberMem. Each of the four command branches checks getExitValue and, if it is nonzero, logs the error messages and throws a RESTProviderException carrying them.

The header comment already says that a processor failure stops the memory change. That case is fine, because nothing has been applied yet. The opposite order is the problem. If the processor command succeeds and the memory command fails, the exception leaves post with the processor units already moved in the pool. The caller sees one failure for one bean update and reasonably assumes nothing changed. From the pool's point of view, though, the member now holds a different number of mobile processors than the bean it still has.

Take old processors 4 and new 7, and old memory 2.5 and new 1. Today the processor block computes diffProcs of -3, so compareVal is true and it runs add with "3". Suppose that succeeds. The memory block computes diffMem 1.5 and compareVal 1, then runs remove with "1.5". If that exits nonzero, the warning is logged and the RESTProviderException is thrown. Three processor units stay added to the member. After the change, the same input gives the same add of "3" and the same failing remove. Before the throw, codpool runs once more with remove and "3", so the member goes back to 4 processors. Then the same exception with the same message is thrown.

The fix needs post to remember what the processor block actually did. I keep two locals at the top of post, the operation that went through and the amount string that was passed. They start as null. They are set only after the processor if/else finishes without throwing, because both branches throw on a nonzero exit and so never reach that point. So a non-null operation means codpool accepted the processor change. The operation comes straight from compareVal: "add" when true, "remove" when false. The amount is inputProcs, which is the exact string that was sent, so the revert moves exactly what was moved.

The revert belongs in a small private method. Both memory failure branches need it, and the four existing blocks are already copies of each other. The method does nothing when the recorded operation is null. That covers a request that changes only memory, and one where the processor amounts were equal. Otherwise it flips "add" to "remove" or "remove" to "add" and runs updatePoolMemberProc with a fresh CodpoolCmdCaller. It uses the same poolID, managed system and getIsForce as the forward change. The memory block computes poolID and managedSystem with exactly the same expressions the processor block uses, so passing the memory block's locals gives the same values.

I also considered wrapping the whole memory block in a try/catch that reverts and rethrows. That would also catch exceptions thrown by the command caller itself, not only a nonzero exit. But it means re-indenting the entire memory block, and every failure this code knows how to detect today already goes through the two getExitValue checks. So I put the revert call into those two branches. It goes after the existing warning is logged and before the exception is thrown. Logging first keeps the memory error ahead of any revert noise in the log.

The revert can fail too. Re-adding processors after a forced remove, for example, may not be possible any more. In that case the memory error is still what the client should get. The method therefore never throws. A nonzero exit is logged with the caller's error messages, the same way the other branches log. Any exception from building or running the caller is caught and logged. The RESTProviderException thrown afterwards is built from the memory caller's messages exactly as before, so the text the client sees does not change.

The processor-first order stays. So does the rule that a processor failure throws before memory is touched. put, delete and invokeGet are untouched. The only change a caller can notice is an extra codpool call in one situation: the processor change succeeded and the memory change failed. After that call the processor amount is back where it started. I update the class comment to say this, because it currently describes the failure behaviour only for the processor side.

There is one quirk I leave alone. The processor block can run "remove" with "0" when the wrappers compare unequal but the integers match. In that case the recorded operation is "remove" with "0", and the revert would run "add" with "0". That mirrors what was sent, which is about the most faithful thing a revert can do. Changing the zero case is a separate question.

A memory compareVal of 0, where the values differ only in scale, runs no command and cannot fail. So no revert is ever triggered from that path, and the recorded processor change simply stands, which is correct.

A test should stub the command caller so that the processor call exits 0 and the memory call exits nonzero. It should check that a third call goes to updatePoolMemberProc with the opposite operation and the same amount, and that the thrown RESTProviderException carries the memory caller's messages. A second case should make only memory differ and fail, and check that no processor call is made at all. A third should make the revert itself fail and check that the thrown message is still the memory one. A fourth should make the processor call fail and confirm that neither the memory call nor a revert happens.

@@ -4,7 +4,9 @@
  * amount that differs, it takes the absolute difference and adds it when the new value is larger
  * or removes it when smaller. If the command exits nonzero, post logs a warning and throws
  * RESTProviderException. The processor change runs first, so a failure there stops the memory
- * change. put, delete and invokeGet do nothing.
+ * change. If the memory change then fails, the processor change already made is reverted by
+ * running codpool with the opposite operation and the same amount before the exception is thrown,
+ * so the member is not left half updated. put, delete and invokeGet do nothing.
  */
 package com.ibm.pmc.rest.cliadapter.adapters;
 
@@ -40,6 +42,10 @@
 
     @Override
     void post() throws Exception {
+        // Processor change that codpool has already accepted, kept so that it can be reverted
+        // when the memory change that follows fails.
+        String appliedProcOperation = null;
+        String appliedProcs = null;
         if (!oldBean.safeGetMobileCoDProcUnits().getValue().
                 equals(newBean.safeGetMobileCoDProcUnits().getValue())) {
             int oldProcs = oldBean.safeGetMobileCoDProcUnits().getValue().getValue();
@@ -67,6 +73,9 @@
                     throw new RESTProviderException(caller.getErrorMessages().toString());
                 }
             }
+            // Both branches throw on a nonzero exit, so getting here means the change went through.
+            appliedProcOperation = compareVal ? "add" : "remove";
+            appliedProcs = inputProcs;
         }
 
          if (!oldBean.safeGetMobileCoDMemory().getValue().
@@ -89,17 +98,41 @@
                  caller.updatePoolMemberMem(poolID, "add", managedSystem, inputMem, getIsForce());
                  if (caller.getExitValue() != 0) {
                      LoggerUtil.logWarn(caller.getErrorMessages().toString());
+                     revertProcChange(poolID, managedSystem, appliedProcOperation, appliedProcs);
                      throw new RESTProviderException(caller.getErrorMessages().toString());
                  }
              } else if (compareVal == 1) {
                  caller.updatePoolMemberMem(poolID, "remove", managedSystem, inputMem, getIsForce());
                  if (caller.getExitValue() != 0) {
                      LoggerUtil.logWarn(caller.getErrorMessages().toString());
+                     revertProcChange(poolID, managedSystem, appliedProcOperation, appliedProcs);
                      throw new RESTProviderException(caller.getErrorMessages().toString());
                  }
              }
         }
 
+    }
+
+    /**
+     * Runs codpool with the opposite of a processor change that post already applied. Does nothing
+     * when no processor change was applied. A failure here is only logged, so the error of the
+     * memory change stays the one that is reported.
+     */
+    private void revertProcChange(String poolID, String managedSystem, String appliedOperation,
+            String procs) {
+        if (appliedOperation == null) {
+            return;
+        }
+        String reverseOperation = "add".equals(appliedOperation) ? "remove" : "add";
+        try {
+            CodpoolCmdCaller caller = new CodpoolCmdCaller(getUserContext());
+            caller.updatePoolMemberProc(poolID, reverseOperation, managedSystem, procs, getIsForce());
+            if (caller.getExitValue() != 0) {
+                LoggerUtil.logWarn(caller.getErrorMessages().toString());
+            }
+        } catch (Exception e) {
+            LoggerUtil.logWarn(String.valueOf(e));
+        }
     }
 
     /**
